The splash screen gives the user no sign of how long it will stay and no way to leave it early. Tapping the image does nothing unless an H5 link is configured. The wait also keeps running when the app goes to the background, so FragActivity can open while the user is elsewhere. Rotating the device starts the full wait again.

The splash should show the seconds left and let the user skip it with one tap. It should count only while it is on screen, and after being recreated it should carry on from where it stopped. The H5 link and download behaviour should stay as they are.

Today the splash builds a daemon `Timer` in `initData` and schedules one `TimerTask` field, `task`, at `AppConstant.SPLASH_SHOW_DURATION * 1000` milliseconds. When that task runs it posts `MSG_ENTRY_INDEX` with a delay of 0 to `mHandler`, which sits on the main looper. The handler then starts FragActivity, finishes the splash and plays the zoom transition. That is the only path from the splash into the app, apart from the type 1 H5 tap.

This design has three gaps, and all of them come from that single fire-once task. First, nothing on screen counts down, and there is no way to skip. The image's click handler only acts when `SPLASH_H5_URL` is not blank. Second, the timer is tied to `initData` and `onDestroy`, not to visibility. If the user presses Home during the wait, the task still fires and `startActivity` is called from a backgrounded splash. Third, a configuration change recreates the activity and `initData` schedules a fresh full-length task. The old instance's `onDestroy` cancels its own timer, so the wait restarts from zero.

Here is a duration of 3 under the present code. At 1500 ms the user presses Home. The task still fires at 3000 ms, and FragActivity is started while the user is in another app. If the user rotates at 2500 ms instead, the new instance schedules another 3000 ms, so the splash stays up for 5500 ms in total.

To fix this, the countdown must be something I can stop and restart, and it has to count remaining time, not one absolute delay. A `TimerTask` cannot be scheduled again once its timer is cancelled, so the `task` field has to go. A `startCountdown` method builds a new daemon `Timer` and a new anonymous `TimerTask` each time. The task fires once a second and posts a new `MSG_COUNTDOWN_TICK`. The handler decrements `mRemainingSeconds`, refreshes the label, and leaves when the count reaches zero. `stopCountdown` cancels the timer, clears `mTimer` and drops any queued tick. I considered keeping one fire-once task and reading the time left from `SystemClock` on pause. Whole-second ticks are simpler, though, and the label needs a per-second update anyway.

The countdown follows visibility. `onResume` calls `startCountdown` and `onPause` calls `stopCountdown`, so `initData` no longer creates the timer at all. The original purpose of the main-looper handler still holds: the timer thread only posts messages, and every activity start happens on the UI thread. The seconds left go into the state bundle in `onSaveInstanceState` under a private key. `initData` reads them back when `savedInstanceState` is present, so a recreated splash continues the count. The field starts at `(int) AppConstant.SPLASH_SHOW_DURATION`. I cast it because the constant is used in a long multiplication today, and the cast compiles whether it is declared int or long.

The exit code that sat inside the handler moves into `enterIndex`. It is guarded by a `mLeaving` flag and stops the countdown itself. The last tick, the skip label and any late message then all share one path, and none of them can start FragActivity twice. The type 1 H5 branch used to call `mTimer.cancel()` directly. Now it checks `mLeaving`, sets it and calls `stopCountdown`. This matters because `mTimer` can now be null, and because a tick that was already queued must not race the WebActivity start. Type 2 keeps its current behaviour: it binds the download service and leaves the countdown running. I only correct its comment, since there is no longer one timer that "fires" once.

The skip label is a `TextView` created in `initView` and laid over the content with `addContentView` and `FrameLayout.LayoutParams` at the top right. I use this instead of changing the layout file so the change stays in the activity. The label uses white text on a translucent black background, with padding and margins computed from the display density. It gets `this` as its click listener, the same way `sdv_image` does. `onClick` recognises it by reference, because the label has no resource id, and routes the tap to `enterIndex` before the existing switch. Its text is "跳过 " followed by the seconds left, clamped at zero.

`MSG_ENTRY_INDEX` stays. Its handler case now calls `enterIndex`, and `onDestroy` still removes it, so the constant's documented role is unchanged even though this class no longer posts it. `onDestroy` swaps its null-checked `mTimer.cancel()` for `stopCountdown()`, which also clears pending ticks. The unbind logic stays as it is. I also rewrite the file's header comment, because it describes one delayed message, which becomes false, and a type 1 path that "cancels the timer", which now goes through `stopCountdown`.

Cancelling a `Timer` does not stop a `run` that is already executing. A tick can therefore be posted just after `stopCountdown` has removed the queued ones. To cover that case, the tick case ignores the message when `mLeaving` is set or when `mTimer` is null. Since `stopCountdown` nulls `mTimer` on the main thread before returning, a tick that arrives while the splash is paused or destroyed is dropped. One narrow window remains: a stale tick from the old timer could land just after `onResume` has created a new one, and it would be counted. At worst that shortens the wait by one second, which is acceptable.

Pausing discards the part of the current second that has already passed. If the user leaves at 1500 ms with 2 seconds showing, a resume shows 2 again and waits a full second before the next tick. That favours showing the splash slightly longer over skipping time the user never saw. A duration of 0 makes `startCountdown` call `enterIndex` straight away in `onResume`. That matches the present zero-delay schedule. A negative duration used to make `schedule` throw `IllegalArgumentException`; it now enters immediately as well.

Here is the same duration of 3 under the new code. The label shows "跳过 3" on resume, "跳过 2" at 1000 ms, and "跳过 1" at 2000 ms. At 3000 ms the count hits zero and FragActivity opens. With Home pressed at 1500 ms, the timer stops at 2 and nothing opens in the background. On return the label reads "跳过 2", and the app enters two ticks later. Rotation at 2500 ms saves 1, restores 1, and enters one second after the new instance resumes. A tap on the label at any point enters at once, and later ticks are ignored because of `mLeaving`.

Callers are unaffected. Another part of the program launches this screen with a plain intent to `SplashActivity`. WebActivity compares its entry-type extra with `SplashActivity.class.getSimpleName()`, and the type 1 branch still passes `TAG` unchanged. The class keeps its name, `onClick` stays public, and apart from the protected lifecycle overrides only private members are added or removed.

The new imports are `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform. `init(savedInstanceState)` probably calls `initView` before `initData`, and both run inside `onCreate`, so the label exists before the first `onResume` sets its text. `updateSkipText` checks for a null label anyway.

A test should cover several things. The label text must drop by one each tick. FragActivity must start exactly once after the countdown, including when the label is tapped during the last tick. No activity may start while the splash is paused, and the count must resume from the same value. The remaining seconds must survive a recreation. A type 1 tap must stop further ticks.

@@ -1,11 +1,13 @@
 /*
- * Shows a locally stored splash image and moves on to FragActivity after
- * AppConstant.SPLASH_SHOW_DURATION seconds. A daemon Timer runs a TimerTask that posts
- * MSG_ENTRY_INDEX to a handler on the main looper, and that handler starts FragActivity and
- * finishes the splash. Tapping the image does something only when SPLASH_H5_URL is set. Type 1
- * cancels the timer and opens WebActivity. Type 2 stores the URL in AppConstant.DOWNLOAD_URL and
- * binds DownloadWcsApkService, whose binder gets the callback and is then started. onDestroy
- * cancels the timer, drops any pending message and unbinds if a bind was made.
+ * Shows a locally stored splash image with a skip label counting down the seconds left, and moves
+ * on to FragActivity once AppConstant.SPLASH_SHOW_DURATION seconds have been shown or the label
+ * is tapped. While the splash is visible a daemon Timer posts MSG_COUNTDOWN_TICK once a second to
+ * a handler on the main looper; the countdown stops in onPause, picks up again in onResume, and
+ * the seconds left survive recreation. Tapping the image does something only when SPLASH_H5_URL
+ * is set. Type 1 stops the countdown and opens WebActivity. Type 2 stores the URL in
+ * AppConstant.DOWNLOAD_URL and binds DownloadWcsApkService, whose binder gets the callback and is
+ * then started. onDestroy stops the countdown, drops any pending message and unbinds if a bind
+ * was made.
  */
 package com.ralmetia.client.ui.activity;
 
@@ -13,11 +15,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralmetia.base.core.MyHandler;
@@ -42,10 +49,29 @@
      * that is still queued.
      */
     private static final int MSG_ENTRY_INDEX = 0x01;
+    /**
+     * Message code for one second of the countdown passing; the handler lowers the seconds left,
+     * refreshes the skip label and leaves the splash when none are left.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0x02;
+    /**
+     * Key under which the seconds still to show are kept when the splash is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
 
     private String TAG = SplashActivity.class.getSimpleName();
     private SimpleDraweeView sdv_image;
+    private TextView tv_skip;
     private Timer mTimer;
+    /**
+     * Seconds still to show; lowered by one per tick and kept across recreation.
+     */
+    private int mRemainingSeconds = (int) AppConstant.SPLASH_SHOW_DURATION;
+    /**
+     * Set once the splash leaves (by countdown, skip or the H5 link), so a late tick or a second
+     * tap cannot start another activity.
+     */
+    private boolean mLeaving = false;
     private DownloadWcsApkService.DownloadBinder binder;
     /**
      * Set as soon as bindService is called, so onDestroy calls unbindService only for a bind that
@@ -64,25 +90,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ENTRY_INDEX:
-                    Intent intent = new Intent(SplashActivity.this, FragActivity.class);
-                    startActivity(intent);
-                    // Finishing the splash removes it from the back stack, so Back from
-                    // FragActivity does not return here.
-                    finish();
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    LogUtil.info(TAG, "Intent-FragActivity");
-
+                    enterIndex();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    // A tick the timer thread posted just before the countdown was stopped is
+                    // ignored, so nothing opens while the splash is paused or leaving.
+                    if (mLeaving || mTimer == null) {
+                        break;
+                    }
+                    mRemainingSeconds--;
+                    if (mRemainingSeconds <= 0) {
+                        enterIndex();
+                    } else {
+                        updateSkipText();
+                    }
                     break;
                 default:
             }
-        }
-    };
-
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            // The delay is 0, so this only hands control from the timer thread to the main-thread
-            // handler.
-            mHandler.sendEmptyMessageDelayed(MSG_ENTRY_INDEX, 0);
         }
     };
 
@@ -103,10 +127,7 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer stays null if initData never ran.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         // Removes an entry message that may be queued right before destruction, so FragActivity is
         // not started from a destroyed splash.
         mHandler.removeMessages(MSG_ENTRY_INDEX);
@@ -121,6 +142,19 @@
     public void initView(Bundle savedInstanceState) {
         sdv_image = (SimpleDraweeView) findViewById(R.id.sdv_image);
         sdv_image.setOnClickListener(this);
+
+        // The skip label is laid over the content rather than declared in the layout.
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_skip.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        addContentView(tv_skip, params);
+        tv_skip.setOnClickListener(this);
     }
 
     @Override
@@ -128,15 +162,99 @@
         FrescoUtil.loadFileImage(sdv_image, AppConstant.SPLASH_LOCAL_URL);
         LogUtil.info(TAG, AppConstant.SPLASH_LOCAL_URL);
 
-        // Timer(true) uses a daemon thread. The delay is seconds times 1000, so a duration of 3
-        // schedules the task at 3000 ms.
+        // A recreated splash carries on from the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        }
+        updateSkipText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting only while visible keeps FragActivity from opening while the app is in the
+        // background.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Starts ticking once a second for the seconds still left. A TimerTask cannot be scheduled
+     * again after its timer is cancelled, so each start builds a new timer and task.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mLeaving) {
+            return;
+        }
+        if (mRemainingSeconds <= 0) {
+            enterIndex();
+            return;
+        }
+        updateSkipText();
+        // Timer(true) uses a daemon thread; the task only hands each second to the main-thread
+        // handler.
         mTimer = new Timer(true);
-        // 延迟指定时间执行
-        mTimer.schedule(task, AppConstant.SPLASH_SHOW_DURATION * 1000);
+        mTimer.schedule(new TimerTask() {
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops any queued tick; safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Leaves the splash for FragActivity, at most once.
+     */
+    private void enterIndex() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        Intent intent = new Intent(SplashActivity.this, FragActivity.class);
+        startActivity(intent);
+        // Finishing the splash removes it from the back stack, so Back from
+        // FragActivity does not return here.
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        LogUtil.info(TAG, "Intent-FragActivity");
+    }
+
+    private void updateSkipText() {
+        if (tv_skip != null) {
+            tv_skip.setText("跳过 " + Math.max(mRemainingSeconds, 0));
+        }
     }
 
     public void onClick(View view) {
         super.onClick(view);
+        if (view == tv_skip) {
+            // Skipping leaves at once instead of waiting out the countdown.
+            enterIndex();
+            return;
+        }
         switch (view.getId()) {
             case R.id.sdv_image:
                 // A blank URL, or a type other than 1 or 2, makes the tap do nothing, and the
@@ -145,9 +263,13 @@
                     switch (AppConstant.SPLASH_H5_TYPE) {
                         case 1:
                             //指定url方式，跳转到WebActivity
-                            mTimer.cancel();
-                            // The timer is cancelled first, so the delayed entry to FragActivity
-                            // never fires. WebActivity gets the URL, its title and this class's
+                            if (mLeaving) {
+                                break;
+                            }
+                            mLeaving = true;
+                            stopCountdown();
+                            // The countdown is stopped first, so the entry to FragActivity never
+                            // happens. WebActivity gets the URL, its title and this class's
                             // TAG as the entry-type extra.
                             Intent mIntent = new Intent(getBaseContext(), WebActivity.class);
                             mIntent.putExtra("url", AppConstant.SPLASH_H5_URL);
@@ -165,9 +287,9 @@
                             AppConstant.DOWNLOAD_URL = AppConstant.SPLASH_H5_URL;
                             LogUtil.info(TAG, AppConstant.DOWNLOAD_URL);
                             Intent intentDownload = new Intent(this, DownloadWcsApkService.class);
-                            // BIND_AUTO_CREATE creates the service if it is not running. The timer
-                            // is not cancelled on this path, so the splash still moves on when it
-                            // fires.
+                            // BIND_AUTO_CREATE creates the service if it is not running. The
+                            // countdown is not stopped on this path, so the splash still moves on
+                            // when it runs out.
                             bindService(intentDownload, conn, Service.BIND_AUTO_CREATE);
                             mServiceBound = true;
                             break;
